The preference keys for the unit settings are typed out as string literals wherever they are read or written. The temperature key alone appears in four methods. `getUnits` also repeats the same read, convert and fall back sequence for eight units. A mistyped key would compile and silently make a saved unit come back as its default.

Each unit key should be spelled in one place, and the fallback rule should be stated once. Stored key names, defaults and the results of every method must stay exactly as they are, so that saved settings keep working.

The unit settings live under nine separate keys, and the code that reads them and the code that writes them agree only because the same literals are typed twice. `updateUnits` writes nine strings such as "COL_SETTING_PRESSURE_UNIT", and `getUnits` has to repeat each of them letter for letter. Nothing in the language ties the two lists together.

The temperature key is the worst case. "COL_SETTING_TEMP_SCALE" stands in `getTempScale`, `getUnits`, `updateTempScale` and `updateUnits`, so four methods must match. That sharing is deliberate: `updateTempScale` and `updateUnits` both set the user's temperature unit, and either one must be seen by both readers. At present the link is visible only in the comment on `getTempScale` or to someone who compares the strings.

A slip here would be quiet. Every key is a plain `String`, so a typo in `getUnits` still compiles. The read would find nothing under the wrong name, and the elvis operator would supply the default. A user who picked another pressure unit would simply get `PressureUnits.MB` back, with no exception to point at the cause.

The second awkwardness is the shape of `getUnits`. Eight constructor arguments each follow the same pattern: read an int, convert it if present, otherwise use a constant. Only the key, the converter and the default differ, yet the pattern takes two lines per unit and the rule has to be checked eight times. I want the rule written once, and each argument reduced to the three things that vary.

For the keys, I add nine private constants to the companion object, next to `VERSION`. That is where this class already keeps its fixed names, so it needs no new place or type. The constants hold exactly the strings in use today. `VERSION` stays at 2, because its comment says that raising it wipes files stamped lower, and a change of spelling inside the source gives no reason to discard anybody's settings. I limit the constants to the unit keys, since those are the ones that several methods must share as a group.

For the fallback, I add a small private function, `readUnit`, which takes the key, the default and a conversion lambda. It calls `getInt`, applies the conversion when a value is present, and otherwise returns the default. Because it still goes through `getInt`, whatever that helper does with absent values or failed reads applies to units as before. I make it `inline`, so the eight short lambdas cost no extra objects.

I considered a table that pairs each key with its converter and default, and that drives both reading and writing. It would remove even more repetition, but the eight units have different types, and `WeatherUnits` takes them as named arguments. A table would therefore need casts or a generic descriptor class, which is more machinery than nine keys deserve. With `readUnit`, the compiler still checks that the converter and the default fit the argument they fill.

The lambda may return null, and this is intentional. In the present code the elvis operator covers the whole expression, so if a converter such as `toTempUnit` returned null, the default would be used. I have not checked whether any converter does that, and probably none does. Declaring the parameter as `(Int) -> T?` keeps both cases working without my having to know, and a converter with a non-null result fits that type as well. I also name the outer lambda parameter in `getUnits` `unitType`, so that the implicit `it` in the inner lambdas cannot be confused with the stored unit type.

Take a store where only "COL_SETTING_STANDARD_UNIT_TYPE" is present, with the value 1. Today `getInt` yields 1, the `let` block runs, and each of the other eight reads yields null, so the result carries `TempUnits.CELSIUS`, `AmountUnits.MM`, `SpeedUnits.KMH` and so on down to `AirPollutantUnits.UGM3`. Under the new lines the block runs with `unitType` equal to 1, and `readUnit` returns those same defaults for the eight units. If the standard type is missing too, the safe call skips the block and `getUnits` returns null, both now and afterwards.

For the shared key, suppose `updateTempScale(1)` is called on a store that already has a standard unit type. Today 1 is written under "COL_SETTING_TEMP_SCALE", `getTempScale` returns 1, and `getUnits` passes 1 to `toTempUnit`. Afterwards all of these go through `KEY_TEMP_SCALE`, which holds that same string, so the outcome is identical. The difference is that a reader can now find every use of the temperature setting by searching for one name.

The order of the reads in `getUnits` also stays the same, with the standard type first and air pollutant last. The order matters because a failing read probably clears the preferences, which would affect the reads that follow it. The default is now evaluated before its key is read, but it is only a reference to a constant, so this has no effect on the result. The nine writes in `updateUnits` remain nine separate calls in their present order, and callers see no new signature: the class is still built from an application and handed to the data source as it is today.

A test should pin the stored format rather than the constants. It should write the nine literal key strings straight into the preferences, call `getUnits`, and check each field, giving probability and humidity values that convert differently where their types allow it. A second test should call `updateUnits` and read the raw keys back. A third should store only the standard type and expect the eight defaults, and a fourth should check that `updateTempScale` is visible through both `getTempScale` and `getUnits`. Using literals in those tests is important, because a wrong constant would otherwise agree with itself on both sides.

@@ -41,6 +41,18 @@
         // Raising this number makes init wipe any file stamped lower; for example, a file at
         // version 1 is cleared and restamped 2.
         private const val VERSION = 2
+
+        // Keys of the unit settings, shared by the methods that read and write them. The strings
+        // are the stored format, so changing one loses the value saved under it.
+        private const val KEY_STANDARD_UNIT_TYPE = "COL_SETTING_STANDARD_UNIT_TYPE"
+        private const val KEY_TEMP_SCALE = "COL_SETTING_TEMP_SCALE"
+        private const val KEY_AMOUNT_UNIT = "COL_SETTING_PRECIPITATION_AMOUNT_UNIT"
+        private const val KEY_WIND_SPEED_UNIT = "COL_SETTING_WIND_SPEED_UNIT"
+        private const val KEY_VISIBILITY_UNIT = "COL_SETTING_VISIBILITY_UNIT"
+        private const val KEY_PRESSURE_UNIT = "COL_SETTING_PRESSURE_UNIT"
+        private const val KEY_PROB_UNIT = "COL_SETTING_PRECIPITATION_PROB_UNIT"
+        private const val KEY_HUMIDITY_UNIT = "COL_SETTING_HUMIDITY_UNIT"
+        private const val KEY_AIR_POLLUTANT_UNIT = "COL_SETTING_AIR_POLLUTANT_UNIT"
     }
 
     init {
@@ -98,6 +110,13 @@
     }.getOrNull()
 
     /**
+     * Reads one unit through getInt and converts it. The default is returned when getInt yields
+     * null or the conversion does.
+     */
+    private inline fun <T : Any> readUnit(colId: String, default: T, convert: (Int) -> T?): T =
+        getInt(colId)?.let(convert) ?: default
+
+    /**
      * Suspend only in signature: every getter reads prefs synchronously on the caller's thread,
      * and the first read may wait for the file to load.
      */
@@ -170,7 +189,7 @@
      * temperature setting.
      */
     override suspend fun getTempScale(): Int? {
-        return getInt("COL_SETTING_TEMP_SCALE")
+        return getInt(KEY_TEMP_SCALE)
     }
 
     override suspend fun updateMigrationDone(done: Int): Int {
@@ -204,31 +223,23 @@
      * Celsius, mm, km/h, km, mb, percent, percent and µg/m³.
      */
     override suspend fun getUnits(): WeatherUnits? {
-        return getInt("COL_SETTING_STANDARD_UNIT_TYPE")?.let {
+        return getInt(KEY_STANDARD_UNIT_TYPE)?.let { unitType ->
             WeatherUnits(
-                unitType = it.toStandardUnitType(),
-                tempUnit = getInt("COL_SETTING_TEMP_SCALE")?.toTempUnit()
-                    ?: TempUnits.CELSIUS,
-                precipitationAmountUnit = getInt("COL_SETTING_PRECIPITATION_AMOUNT_UNIT")?.toPrecipitationAmountUnit()
-                    ?: AmountUnits.MM,
-                windSpeedUnit = getInt("COL_SETTING_WIND_SPEED_UNIT")?.toWindSpeedUnit()
-                    ?: SpeedUnits.KMH,
-                visibilityUnit = getInt("COL_SETTING_VISIBILITY_UNIT")?.toVisibilityUnit()
-                    ?: DistanceUnits.KM,
-                pressureUnit = getInt("COL_SETTING_PRESSURE_UNIT")?.toPressureUnit()
-                    ?: PressureUnits.MB,
-                probabilityUnit = getInt("COL_SETTING_PRECIPITATION_PROB_UNIT")?.toProbabilityUnit()
-                    ?: ProbUnits.PERCENT,
-                humidityUnit = getInt("COL_SETTING_HUMIDITY_UNIT")?.toHumidityUnit()
-                    ?: HumidityUnits.PERCENT,
-                airPollutantUnit = getInt("COL_SETTING_AIR_POLLUTANT_UNIT")?.toAirPollutantUnit()
-                    ?: AirPollutantUnits.UGM3,
+                unitType = unitType.toStandardUnitType(),
+                tempUnit = readUnit(KEY_TEMP_SCALE, TempUnits.CELSIUS) { it.toTempUnit() },
+                precipitationAmountUnit = readUnit(KEY_AMOUNT_UNIT, AmountUnits.MM) { it.toPrecipitationAmountUnit() },
+                windSpeedUnit = readUnit(KEY_WIND_SPEED_UNIT, SpeedUnits.KMH) { it.toWindSpeedUnit() },
+                visibilityUnit = readUnit(KEY_VISIBILITY_UNIT, DistanceUnits.KM) { it.toVisibilityUnit() },
+                pressureUnit = readUnit(KEY_PRESSURE_UNIT, PressureUnits.MB) { it.toPressureUnit() },
+                probabilityUnit = readUnit(KEY_PROB_UNIT, ProbUnits.PERCENT) { it.toProbabilityUnit() },
+                humidityUnit = readUnit(KEY_HUMIDITY_UNIT, HumidityUnits.PERCENT) { it.toHumidityUnit() },
+                airPollutantUnit = readUnit(KEY_AIR_POLLUTANT_UNIT, AirPollutantUnits.UGM3) { it.toAirPollutantUnit() },
             )
         }
     }
 
     override suspend fun updateTempScale(scale: Int): Int {
-        putInt("COL_SETTING_TEMP_SCALE", scale)
+        putInt(KEY_TEMP_SCALE, scale)
         return 1
     }
 
@@ -242,14 +253,14 @@
      * later writes still run, leaving only those keys.
      */
     override suspend fun updateUnits(units: WeatherUnits) {
-        putInt("COL_SETTING_STANDARD_UNIT_TYPE", units.unitType.value)
-        putInt("COL_SETTING_TEMP_SCALE", units.tempUnit.value)
-        putInt("COL_SETTING_PRECIPITATION_AMOUNT_UNIT", units.precipitationAmountUnit.value)
-        putInt("COL_SETTING_WIND_SPEED_UNIT", units.windSpeedUnit.value)
-        putInt("COL_SETTING_VISIBILITY_UNIT", units.visibilityUnit.value)
-        putInt("COL_SETTING_PRESSURE_UNIT", units.pressureUnit.value)
-        putInt("COL_SETTING_PRECIPITATION_PROB_UNIT", units.probabilityUnit.value)
-        putInt("COL_SETTING_HUMIDITY_UNIT", units.humidityUnit.value)
-        putInt("COL_SETTING_AIR_POLLUTANT_UNIT", units.airPollutantUnit.value)
+        putInt(KEY_STANDARD_UNIT_TYPE, units.unitType.value)
+        putInt(KEY_TEMP_SCALE, units.tempUnit.value)
+        putInt(KEY_AMOUNT_UNIT, units.precipitationAmountUnit.value)
+        putInt(KEY_WIND_SPEED_UNIT, units.windSpeedUnit.value)
+        putInt(KEY_VISIBILITY_UNIT, units.visibilityUnit.value)
+        putInt(KEY_PRESSURE_UNIT, units.pressureUnit.value)
+        putInt(KEY_PROB_UNIT, units.probabilityUnit.value)
+        putInt(KEY_HUMIDITY_UNIT, units.humidityUnit.value)
+        putInt(KEY_AIR_POLLUTANT_UNIT, units.airPollutantUnit.value)
     }
 }
